Tapping a customer care row passes the displayed number straight into a `tel:` URI. Numbers with spaces, dashes or brackets go to the call as they are. A `#` in a number is lost. A row with a missing or empty number still shows the call icon and, when tapped, starts a call with nothing or "null" to dial. Only dialable characters should reach the call, and rows without a usable number should not offer a call.

Today `makeCall` builds its intent with `Uri.parse("tel:" + phoneNumber)` and starts `ACTION_CALL` whatever the string holds. The row's click handler reads the number back from `careNumberTextView`, which shows the raw `care_number` value from the item map. `pendingNumber` is set from that same text before the call. So whatever a care entry contains ends up in the URI, including formatting. If the value is empty, the URI is `tel:`. If it is null, the URI is `tel:null`. Either way a direct call is attempted with nothing sensible to dial. There is also a parsing problem: `Uri.parse` treats `#` as the start of a fragment. A service code such as `*123#` therefore dials `*123`.

I want one rule for what counts as dialable, used both when placing a call and when deciding whether a row offers a call. I'll add a small `normalizeNumber` helper. It keeps the ASCII digits 0–9, `*` and `#`, and a `+` only when it is the first character kept. Null input becomes an empty string. `makeCall` runs the number through this helper, returns quietly if nothing is left, and builds the URI with `Uri.fromParts("tel", number, null)` so that `#` is encoded instead of dropped. I prefer this to cleaning the text in `getView`. The click path and the permission-grant path both end in `makeCall`, so the guard belongs there and covers `pendingNumber` too. The row should still display the number exactly as supplied. I don't add a toast for the empty case, because there is no suitable string resource and the row won't invite a tap anyway.

In `getView` the `ivCall` view is looked up but never used. Here I'll hide it with `View.GONE` when the row's number normalizes to empty, and attach the `ClickDispatcher` only when it does not. Rows are inflated fresh on every call, so no recycled row can keep a stale visibility or listener, and I don't need an explicit VISIBLE branch. `FormUtils.applyClickEffect(root)` stays as it is. It probably only adds pressed-state styling. The existing caller that assigns `pendingNumber` and calls `makeCall` compiles unchanged and still places the call for any real number.

Some examples. "1800-180-1234" today gives `tel:1800-180-1234`. Afterwards the call goes to 18001801234. "+91 (98) 765 43210" becomes +919876543210. A `+` in the middle, as in "12+34", is dropped and leaves 1234. "*123#" today dials *123; afterwards it dials *123#, with the `#` encoded in the URI. An empty or null `care_number` today still gets a click handler and starts `ACTION_CALL` with `tel:` or `tel:null`. Afterwards that row has no call icon and no click handler, and a direct `makeCall("")` or `makeCall(null)` does nothing.

A test should check `normalizeNumber` on null, an empty string, whitespace only, letters only, a mid-number `+`, and a formatted number with a leading `+`. It should also check that `makeCall` starts no activity when the number is empty, and that a number containing `#` produces a URI whose scheme-specific part still ends in `#`.

@@ -51,11 +51,36 @@
     }
 
     public void makeCall(String phoneNumber) {
+        String number = normalizeNumber(phoneNumber);
+        if (number.isEmpty()) {
+            // Nothing dialable, for example an empty or missing care number: starting a call with
+            // "tel:" or "tel:null" would be pointless, so do nothing.
+            return;
+        }
         // ACTION_CALL places the call directly instead of opening the dialler, which is why it
         // depends on the call permission handled below.
         final Intent intent = new Intent(Intent.ACTION_CALL);
-        intent.setData(Uri.parse("tel:" + phoneNumber));
+        // fromParts encodes '#', which Uri.parse would treat as the start of a fragment.
+        intent.setData(Uri.fromParts("tel", number, null));
         activity.startActivity(intent);
+    }
+
+    /**
+     * Keeps only what a dialler needs from a care number: the digits 0-9, '*', '#', and a '+'
+     * placed before any digit. Spaces, dashes, brackets and other text are dropped. Returns an
+     * empty string for null or when nothing dialable remains.
+     */
+    static String normalizeNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return "";
+        }
+        StringBuilder number = new StringBuilder();
+        for (char c : phoneNumber.trim().toCharArray()) {
+            if ((c >= '0' && c <= '9') || c == '*' || c == '#' || (c == '+' && number.length() == 0)) {
+                number.append(c);
+            }
+        }
+        return number.toString();
     }
 
     @Override
@@ -81,7 +106,13 @@
         operatorNameTextView.setText(operatorName);
         careNumberTextView.setText(careNumber);
 
-        root.setOnClickListener(new ClickDispatcher(24, CustomerCareAdapter.this, careNumberTextView));
+        if (normalizeNumber(careNumber).isEmpty()) {
+            // No dialable number for this operator: hide the call icon and leave the row without
+            // a click handler so a tap cannot start an empty call.
+            ivCall.setVisibility(View.GONE);
+        } else {
+            root.setOnClickListener(new ClickDispatcher(24, CustomerCareAdapter.this, careNumberTextView));
+        }
 
         FormUtils.applyClickEffect(root);
 
